When the app asks for its runtime permissions and the user has earlier refused one with "don't ask again", the request now ends silently. The system returns a denial without showing anything, and the user has no idea why location, storage or the camera stop working. A permission refused once, but not permanently, is also asked for again with no word of why. The shared permission request should explain itself when it asks again. When the system will no longer ask, it should lead the user to the app's settings page and report the outcome once they come back. Screens should keep receiving results exactly as they do today.

Today registerpermission collects every entry of PERMISSIONS that ContextCompat.checkSelfPermission does not report as granted. If nothing is missing, it calls onRequestPermissionsResult itself with a clone of the full array and an all-granted result array. Otherwise it passes only the missing ones to ActivityCompat.requestPermissions. Nothing in between looks at why a permission is missing. MainActivity calls registerpermission(1002), so this is the app's main entry point for permissions.

The weakness is in the "otherwise" branch. Once the user has picked "don't ask again" for a permission, the system answers requestPermissions for it immediately with PERMISSION_DENIED and shows no dialog. From then on every start of the screen fails to get that permission, and nothing on screen says so. The only way out is for the user to find the app's settings page on their own. The second gap is softer. A permission that was denied once, without the checkbox, is asked for again with no explanation, which is exactly when the platform expects the app to give one.

ActivityCompat.shouldShowRequestPermissionRationale tells part of the story. It returns true after a plain denial, and false both before the very first request and after a permanent denial. To tell those two false cases apart I need to remember which permissions have already been requested. I will keep that in a separate SharedPreferences file, named by a new PERMISSION_PREFS constant, with one boolean per permission name. I am deliberately not touching SharedPreferencesHelper. I don't know its key layout, and a separate file means no existing stored value changes meaning. Every actual system request goes through one new private helper, requestMissingPermissions. It writes the "asked" flags first and then calls ActivityCompat.requestPermissions with the same array and request code as today.

registerpermission then becomes a small decision. Nothing missing: deliver all granted, unchanged, through a helper that holds the same loop as before. Some missing permission is asked-before with no rationale: treat it as blocked and show a settings dialog. Otherwise, some missing permission wants a rationale: show a short explanation dialog whose only button goes on to the normal request. Otherwise: request directly, exactly as now. Blocked takes priority. If both kinds are present, the explanation alone would not help, because the blocked one still would not prompt.

The settings dialog uses android.support.v7.app.AlertDialog, which comes from the same support library as AppCompatActivity. Its wording follows the Chinese text the screens already use for their titles and buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. "取消" falls back to requestMissingPermissions with the full missing list, which is today's behaviour: blocked permissions come back denied at once, and any others are prompted. The dialog is not cancelable, so every path ends in some result for the caller. If no activity handles the settings intent, I also fall back to the plain request instead of leaving the caller hanging.

The message names permissions by readable group instead of raw manifest strings. Both location permissions become "定位", both storage permissions become "存储", phone state becomes "电话", and the camera becomes "相机". A LinkedHashSet removes the duplicates while keeping PERMISSIONS order, and TextUtils.join puts "、" between the labels. An unknown permission falls back to its own name, so adding to PERMISSIONS later cannot break the text.

The harder part is reporting the result after the user comes back from settings. I considered startActivityForResult and onActivityResult, but any subclass that overrides onActivityResult without calling super would swallow it. The same worry rules out hooking onRequestPermissionsResult in the base class, since MainActivity probably overrides it. onResume is safer. Android throws if an override skips super.onResume, so a base-class onResume always runs. Before starting the settings page I therefore set a waitingForPermissionSettings flag and store the request code. In onResume, if the flag is set, I clear it first and then call requestMissingPermissions with a fresh findMissingPermissions list.

That choice keeps the callback shape consistent with the two existing paths. If the user enabled everything, the list is empty and requestMissingPermissions delivers the all-granted result with the full PERMISSIONS array, the same shape registerpermission gives today. If something is still missing, the system request runs. Permissions still blocked come back denied instantly and the others get a normal prompt, so the result lists only the missing permissions, as the existing request path does. Clearing the flag before requesting also means the permission dialog's own pause and resume does not fire a second time.

Take a concrete case. After a fresh install nothing has been asked and no rationale applies, so all six permissions go straight to requestPermissions, exactly as now, and all six are recorded as asked. Suppose the user grants everything except CAMERA and ticks "don't ask again". On the next registerpermission(1002), missing is [CAMERA], rationale is false and asked is true. Today that yields an immediate onRequestPermissionsResult(1002, [CAMERA], [DENIED]) with nothing shown. With the new lines the user sees "您已拒绝相机权限，请在设置中手动开启，否则部分功能无法使用". Tapping 取消 gives exactly today's result. Tapping 去设置, enabling the camera and pressing back produces onRequestPermissionsResult(1002, all six, all granted) from onResume.

A second case: the user denied location once without the checkbox. Both location permissions now report a rationale, neither is blocked, and the user sees "需要定位权限才能正常使用，请在接下来的提示中允许" before the normal system prompt. The result again arrives through the system path with the missing list.

There are a few edges. Installs that predate this change have no asked flags, so a permission they already blocked looks never-asked. The first call goes straight to the system, which denies it silently and records the flag, and the dialog appears from the next call on. I accept that one silent round. If the activity is finishing or destroyed, isDestroy(this) is true, so I skip the dialog and make the plain request rather than risk a window leak. Revoking a permission in settings usually kills the process. The recreated screen then loses the waiting flag, but it probably runs its own initDetail again, and that is where registerpermission is likely called, so I am not carrying the flag through saved state and risking a double request. shouldShowRequestPermissionRationale also returns false for permissions fixed by device policy. Sending those users to settings is harmless.

Nothing public changes signature. registerpermission keeps its name and parameter, and the all-granted shortcut stays synchronous. The javadoc has to be widened to say that a dialog may come first and that the result can arrive after the user returns from settings. onResume is a new override, so subclasses that override it keep working as long as they call super, which Android already enforces.

A test should pin down four things. All-granted still delivers the full array synchronously. A first request records the asked flags and calls requestPermissions with only the missing entries. An asked, no-rationale permission shows the settings dialog instead of requesting, and 取消 then yields today's denial result. A resume with the waiting flag set delivers exactly once, with the full array when everything was granted in settings.

@@ -3,11 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +54,11 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Preferences file that remembers which permissions registerpermission has asked for.
+     */
+    private static final String PERMISSION_PREFS = "base_permission_asked";
+
     public BaseAct baseAct;
     /**
      * The Intent's extras, or an empty Bundle when it has none.
@@ -65,6 +77,13 @@
     private ImageView ivRightImage;
     private TextView tvRightText;
     private View customToolbarBottomLine;
+
+    /**
+     * Set while the user is on the app's settings page after the permission dialog; the result
+     * for permissionSettingsRequestCode is delivered from onResume.
+     */
+    private boolean waitingForPermissionSettings;
+    private int permissionSettingsRequestCode;
 
     /**
      * Layout placed under the title bar; 0 means no content.
@@ -105,6 +124,15 @@
         initDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            requestMissingPermissions(permissionSettingsRequestCode, findMissingPermissions());
+        }
+    }
+
     /**
      * Hides the title bar and its bottom line.
      */
@@ -188,23 +216,138 @@
 
     /**
      * Asks for the app's runtime permissions. The result arrives in onRequestPermissionsResult
-     * with requestCode; when everything is already granted it is delivered at once.
+     * with requestCode; when everything is already granted it is delivered at once. A permission
+     * the system will no longer ask for (denied with "don't ask again") is not requested silently:
+     * a dialog offers the app's settings page, and the result is delivered when the user comes
+     * back. When a permission was denied once before, a short explanation comes first.
      */
     public void registerpermission(int requestCode) {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            deliverAllGranted(requestCode);
+            return;
+        }
+        List<String> blocked = new ArrayList<>();
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+            } else if (wasPermissionAsked(permission)) {
+                blocked.add(permission);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showPermissionSettingsDialog(requestCode, missing, blocked);
+        } else if (needsRationale) {
+            showPermissionRationaleDialog(requestCode, missing);
+        } else {
+            requestMissingPermissions(requestCode, missing);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void deliverAllGranted(int requestCode) {
+        int[] grantResults = new int[PERMISSIONS.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        onRequestPermissionsResult(requestCode, PERMISSIONS.clone(), grantResults);
+    }
+
+    /**
+     * Requests the given permissions from the system and remembers that they have been asked
+     * for, so a later refusal without a prompt can be told apart from a first request.
+     */
+    private void requestMissingPermissions(int requestCode, List<String> missing) {
         if (missing.isEmpty()) {
-            int[] grantResults = new int[PERMISSIONS.length];
-            for (int i = 0; i < grantResults.length; i++) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            onRequestPermissionsResult(requestCode, PERMISSIONS.clone(), grantResults);
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+            deliverAllGranted(requestCode);
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit();
+        for (String permission : missing) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    private boolean wasPermissionAsked(String permission) {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private void showPermissionRationaleDialog(int requestCode, List<String> missing) {
+        if (isDestroy(this)) {
+            requestMissingPermissions(requestCode, missing);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要" + describePermissions(missing) + "权限才能正常使用，请在接下来的提示中允许")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> requestMissingPermissions(requestCode, missing))
+                .show();
+    }
+
+    private void showPermissionSettingsDialog(int requestCode, List<String> missing, List<String> blocked) {
+        if (isDestroy(this)) {
+            requestMissingPermissions(requestCode, missing);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("您已拒绝" + describePermissions(blocked) + "权限，请在设置中手动开启，否则部分功能无法使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton("取消", (dialog, which) -> requestMissingPermissions(requestCode, missing))
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings; onResume delivers the result.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            requestMissingPermissions(requestCode, findMissingPermissions());
+            return;
+        }
+        waitingForPermissionSettings = true;
+        permissionSettingsRequestCode = requestCode;
+        startActivity(intent);
+    }
+
+    private String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(permissionLabel(permission));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
         }
     }
 
